Requesting a chat misbehaves when requests overlap. If a second check starts while the first is still running, both outcomes come through: two popups or a stale error message, and confirming the first popup sends the body of the second. Calling createChat again before the first call has finished sends the same request twice. The loading indicator also disappears when the first of several requests ends. Only the newest check should report an outcome, a body already being sent should not be sent again and the repeated call should do nothing, and loading should stay visible until all relevant work is done.

The class runs two network steps, the check and the create, and each is written as if it were the only thing running. Every call subscribes, sends ToggleNavigation(true), and sends ToggleNavigation(false) when its own result or error arrives. Nothing ties one call to another, so overlapping calls interfere in three separate ways: in what they report, in what they send, and in what the loading indicator shows.

Overlap is a realistic case. ChatCheckHelper takes this view model from a ViewModelProvider through a lazy field, so repeated taps on the same owner reach one and the same instance with its single stored body. The loading indicator may well block further taps once it is drawn, but that depends on the screen and on timing, and I do not want correctness to rest on it.

Take two checks, A and then B, started before either has answered, with A answering first. Under the present lines the subject carries true, true, then false and the popup for A, then false and the popup for B. The stored body is already B's by the time A's popup appears, because it is set before each check. Confirming A's popup therefore sends B's body, so the user agrees to one chat and requests another.

With the new lines the same sequence gives one true when A starts, nothing more when B starts, nothing when A answers, and then false and the popup for B. If the answers come in the other order, B's result still produces false and its popup, and A's late answer produces no popup, no message and no indicator event. The only popup that reaches the screen is the one whose body is stored.

To tell the checks apart, startChatCheck makes a fresh object per call and remembers the last one in latestCheck. The callbacks capture their own object and compare it by identity. I prefer this to comparing request bodies, because the same body can be checked twice in a row, and then a comparison of bodies would let both checks through.

The alternative that the code suggests is to cancel the earlier subscription, since a Disposable is already at hand. That saves a response, but it also skips the callback that hides the indicator, so the bookkeeping would be needed anyway, and a result already on its way could still slip past. Ignoring an outdated result covers every moment at which the replacement can happen. The price is that the old request runs to its end unnoticed, which I accept.

The error path needs the same care as the popup. When a check is refused, buildUseJellyInfo itself sends the MessageNavigation before throwing, and that happens inside the combining function, ahead of the switch to the main thread. A guard in the final subscriber alone would miss it. So the method receives the check object and sends the message only while that check is the newest. The exception with the text "stop" is still thrown in either case, and the error handler still logs it.

Because that comparison probably runs on a network thread, latestCheck is volatile. A message sent just before a newer check begins is still legitimate, as the check was current at that moment. The set of running requests needs no such protection as long as the two public methods are called from the main thread: it is touched on subscription and in callbacks placed after observation on the main thread. I take main-thread calls to be the case already, but it is worth confirming in the helper.

For the create step, two quick calls of createChat currently put the same body on the wire twice, and both responses are passed to handleCreateChatResponse together with a callback. That can mean a duplicate chat request for one confirmation. With the new condition the second call finds the body among the running requests and returns without subscribing, so one request goes out and its response is handled once, with the callback of the first call.

I limit this to the body being sent and do not refuse every create while one is running. A create for a different body is a separate wish of the user, and dropping it silently would lose a request that works today. The set compares by identity, so the rule does not depend on how ChatCreateRequestBody defines equality, nor on whether its fields change while it is being sent. A retry after an error is allowed too, since the body leaves the set as soon as the result or the throwable arrives, before the final handlers run.

The indicator follows from the same set. beginRequest sends ToggleNavigation(true) only when nothing was running, and endRequest sends ToggleNavigation(false) only when it has removed the last entry. If a create and a check overlap today, whichever finishes first hides the indicator while the other is still waiting. Afterwards it stays until both are done, and a request on its own still gives exactly one true and one false.

Replacing a check has a small ordering trap. If the old check were released before the new one was counted, the set would be empty for a moment and the indicator would flicker off and on. So the subscription callback counts the new check first and then releases the replaced one. Releasing is harmless when there was no earlier check or when it ended long ago, because removing an absent entry reports false and no event follows.

The bookkeeping for a new check comes after the choice of request, where a missing id already makes the call throw. A call that fails there leaves a running check untouched. One limit remains: a popup that is already open is not withdrawn when another check begins, and createChat keeps sending the stored body. Changing that means deciding what a confirmation refers to once the stored body has moved on, which belongs with the helper and the popup.

Tests should hold the responses back and record the events from getIntentSubject(). They should pin down two overlapping checks answered in both orders, with one popup and a single true and false; a refused check that has been replaced, which sends no message; a refused check that is still the newest, which does; two createChat calls on one body, giving one request; a second createChat after the first has failed, giving another; and a check overlapping a create, where false comes only after the later of the two.

@@ -3,9 +3,11 @@
  * events handed to getIntentSubject(). startChatCheck combines the check for the chosen id with
  * the free-chat info through buildUseJellyInfo and bundles the result for the popup. createChat
  * sends the stored request body, and handleCreateChatResponse then decides between success, the
- * jelly store and an error message. Both steps show and hide a loading indicator with
- * ToggleNavigation and read the body set by setChatCreateRequestBody, doing nothing while it is
- * null. Their subscriptions are kept through addDisposable.
+ * jelly store and an error message. Both steps read the body set by setChatCreateRequestBody,
+ * doing nothing while it is null, and share one loading indicator, which ToggleNavigation shows
+ * when the first request starts and hides when the last one ends. Only the newest check reports
+ * an outcome, and a body that is already being sent is not sent a second time. The subscriptions
+ * are kept through addDisposable.
  */
 package net.sydano.wippy.chat.model2;
 
@@ -40,6 +42,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ChatCheckViewModel extends BaseViewModel {
     /**
      * Source of the check, free-info and create requests; the no-argument constructor builds a
@@ -51,6 +57,17 @@
      * replaces the body that a later createChat sends.
      */
     private ChatCreateRequestBody chatCreateRequestBody;
+    /**
+     * Requests that keep the loading indicator visible, compared by identity. A check is entered
+     * as the object startChatCheck makes for it, a create as the body being sent. Used on the main
+     * thread only.
+     */
+    private final Set<Object> runningRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The check started last; it stays set after that check has ended. Volatile because
+     * buildUseJellyInfo reads it before the result is moved to the main thread.
+     */
+    private volatile Object latestCheck;
 
     /**
      * Passes mask 1, which makes the next constructor create a new ChatApiService in place of the
@@ -76,7 +93,7 @@
      * jelly amount is 0 and the count is 3. With none left, the type is USE, the amount is
      * createJellyQuantity (say 5) and the count is 0.
      */
-    private final UseJellyInfo buildUseJellyInfo(String messageLogKey, ChatCheckResponse chatCheckResponse, InfoFreeResponse infoFreeResponse) throws Exception {
+    private final UseJellyInfo buildUseJellyInfo(Object check, String messageLogKey, ChatCheckResponse chatCheckResponse, InfoFreeResponse infoFreeResponse) throws Exception {
         RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
         if (retrofitFactory.handleJsonResponse(new JSONObject(new Gson().toJson(chatCheckResponse)))) {
             if (retrofitFactory.handleJsonResponse(new JSONObject(new Gson().toJson(infoFreeResponse)))) {
@@ -110,12 +127,34 @@
             }
         }
         // Only the check response's result decides whether a message is shown, even when it was
-        // the free-info response that failed handleJsonResponse.
-        if (chatCheckResponse.getResult() < ResultCode.SUCCESS.getResponseCode()) {
+        // the free-info response that failed handleJsonResponse. A check that a newer one has
+        // replaced stays silent.
+        if (check == this.latestCheck && chatCheckResponse.getResult() < ResultCode.SUCCESS.getResponseCode()) {
             getIntentSubject().c(new MessageNavigation(chatCheckResponse.getMessage()));
         }
         // Ends the zipped request with an error so no popup is shown.
         throw new Exception("stop");
+    }
+
+    /**
+     * Enters a request as running and shows the loading indicator if nothing else was running.
+     */
+    private final void beginRequest(Object request) {
+        boolean wasIdle = this.runningRequests.isEmpty();
+        this.runningRequests.add(request);
+        if (wasIdle) {
+            getIntentSubject().c(new ToggleNavigation(true));
+        }
+    }
+
+    /**
+     * Removes a request and hides the loading indicator once none is left. Nothing happens for a
+     * request that is not entered, such as a check that was already replaced.
+     */
+    private final void endRequest(Object request) {
+        if (this.runningRequests.remove(request) && this.runningRequests.isEmpty()) {
+            getIntentSubject().c(new ToggleNavigation(false));
+        }
     }
 
     /**
@@ -171,15 +210,28 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Both requests feed buildUseJellyInfo. The lambda given the subscription sends
-            // ToggleNavigation(true), and the one given a result and a throwable sends
-            // ToggleNavigation(false). The last pair either bundles the UseJellyInfo for the popup
-            // or logs the throwable.
-            Disposable disposable = i.b.l_2.y(chatCheckApi, this.jellyRepo.getInfoFree(), (chatCheckResponse, infoFreeResponse) -> buildUseJellyInfo(messageLogKey, chatCheckResponse, infoFreeResponse))
+            // From here on an earlier check that is still running no longer reports an outcome.
+            Object check = new Object();
+            Object replacedCheck = this.latestCheck;
+            this.latestCheck = check;
+            // Both requests feed buildUseJellyInfo. The lambda given the subscription enters the
+            // check as running, and the one given a result and a throwable removes it. The last
+            // pair either bundles the UseJellyInfo for the popup or logs the throwable.
+            Disposable disposable = i.b.l_2.y(chatCheckApi, this.jellyRepo.getInfoFree(), (chatCheckResponse, infoFreeResponse) -> buildUseJellyInfo(check, messageLogKey, chatCheckResponse, infoFreeResponse))
                     .o(AndroidSchedulers.mainThread())
-                    .g(subscription -> getIntentSubject().c(new ToggleNavigation(true)))
-                    .f((useJellyInfo, throwable) -> getIntentSubject().c(new ToggleNavigation(false)))
+                    .g(subscription -> {
+                        // The new check is entered before the replaced one is removed, so that the
+                        // indicator does not flicker in between.
+                        beginRequest(check);
+                        endRequest(replacedCheck);
+                    })
+                    .f((useJellyInfo, throwable) -> endRequest(check))
                     .r(useJellyInfo -> {
+                        // The stored body belongs to a newer check, so this popup would confirm
+                        // the wrong chat.
+                        if (check != this.latestCheck) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // JELLY_INFO must match the key ChatCheckHelper reads in its
                         // SHOW_USE_JELLY_POPUP branch.
@@ -191,15 +243,17 @@
     }
 
     /**
-     * Sends the body stored by the last setChatCreateRequestBody, and nothing happens when none is
-     * stored; the callback is passed on to handleCreateChatResponse.
+     * Sends the body stored by the last setChatCreateRequestBody; the callback is passed on to
+     * handleCreateChatResponse. Nothing happens when no body is stored or when that same body is
+     * still being sent, and the callback of such a call is not used. Once the request has ended,
+     * the body can be sent again.
      */
     public final void createChat(ChatCheckHelper.ChatCheckCallback callback) {
         ChatCreateRequestBody body = this.chatCreateRequestBody;
-        if (body != null) {
+        if (body != null && !this.runningRequests.contains(body)) {
             Disposable disposable = this.jellyRepo.createChat(body).o(AndroidSchedulers.mainThread())
-                    .g(subscription -> getIntentSubject().c(new ToggleNavigation(true)))
-                    .f((chatCreateResponse, throwable) -> getIntentSubject().c(new ToggleNavigation(false)))
+                    .g(subscription -> beginRequest(body))
+                    .f((chatCreateResponse, throwable) -> endRequest(body))
                     .r(chatCreateResponse -> handleCreateChatResponse(callback, chatCreateResponse),
                             throwable -> Logger.ANALYTICS.logException(throwable));
             addDisposable(disposable);
